The volume preview animation always advances every 800 ms, and the frame where all ten bars are lit gets no more time than any other. Theme animation settings can already choose the mode and whether the sequence plays back and forth, but they cannot change the pace. Authors who want a faster fill, or a pause on the full indicator before it empties, cannot get either. The animation's settings should be able to give a frame delay and a separate, longer or shorter delay for the fully lit frame. When neither is given, the timing should stay exactly as it is today.

The delay vector comes from getTimeDelays. It sets a local `millisecond` to 800, wraps it in a new Integer on each pass, and appends one for each entry of `idListSmallOn`. After getProcessedAnimationData has run, that list holds ten ids, so the vector has ten entries. When the "bidirectional" entry reads "true", the loop copies entries from `intVector.size() - 2` down to 0 onto the end, which gives 19, and then one more `delay` is appended, which gives 20. Every entry is the same 800, so the timing is fixed whatever the theme asks for.

The per-animation settings already live in `animationMap`, keyed by `animationID`; getMode reads "mode" and getBirectionalAttrValue reads "bidirectional". Both fetch the info map and cast the value to String. So timing settings naturally belong in the same info map, read the same way. A setter on the class would be the other choice, but setInputs and setHints are empty, and the info map is where the animation framework already passes this kind of choice. Keeping the setting beside "mode" and "bidirectional" means whoever writes those entries can write the new ones too.

I want two entries. "delay" is the milliseconds for an ordinary frame. "peakdelay" is the milliseconds for the frame where every bar is on. That frame is the last one built in the first pass of getImagesVector, because the buffer there is drawn cumulatively and frame k shows bars 1 to k+1. In the delay vector it is the entry at index `idListSmallOn.size() - 1`. Giving it its own delay is what lets the indicator rest at full volume before it empties or restarts. Without that, the only way to get a pause would be to slow the whole animation. When "peakdelay" is missing it should fall back to the frame delay, not to 800. That way a theme that only sets "delay" gets uniform timing at its chosen speed.

Parsing needs care, because the values arrive as strings. I plan a small private reader that takes a key and a default. It returns the default when the entry is absent, when Integer.parseInt of the trimmed text throws NumberFormatException, or when the parsed number is not above zero. A zero or negative delay would make no sense to an animation player, and rejecting it is safer than passing it on. The exception gets printStackTrace, as every other caught exception in this class does, and the fallback keeps the preview working. Two thin wrappers sit on top of the reader. One gives the frame delay with a default of a new constant that holds the present 800. The other gives the peak delay, defaulting to whatever frame delay it is handed. The constant replaces the bare literal, so the default has one obvious home.

The reader dereferences the info map without a null check, exactly as getMode and getBirectionalAttrValue do. That adds no new failure: getTimeDelays already calls getBirectionalAttrValue, so a missing info map fails there today. I also keep the String cast rather than accepting other types, to match how the existing entries are read.

Inside getTimeDelays the build loop changes only in what it appends. At the last index it appends an Integer of the peak delay; at every other index it appends the ordinary `delay`. I keep the declaration `Integer delay = null` and assign it inside the loop, as now. That matters for the odd case where getTimeDelays runs before getProcessedAnimationData has filled the list. Today the list is empty there, and a bidirectional setting appends a single null at the end. With `delay` still assigned only in the loop, that case still produces the single null, so I am not quietly changing behaviour the task does not ask for.

The mirroring loop stays as it is. Because it starts at `size() - 2`, it never copies the peak entry, so the full frame keeps its special delay exactly once. This matches getImagesVector, which also skips the last frame when mirroring so the peak is not shown twice. The final append of `delay` pairs with the plain preview image that getImagesVector adds at the end. That frame is an ordinary one and takes the ordinary delay, which the present code already gives it, since that line appends `delay`, not the peak value.

Take an info map holding "mode" and "bidirectional" = "true" and nothing else. Today the vector is twenty entries of 800. With the new lines, the frame delay falls back to the 800 constant and the peak delay falls back to that, so the result is the same twenty entries of 800. Without "bidirectional" it is ten entries of 800, before and after. Existing themes therefore see no difference.

Now take "delay" = "300", "peakdelay" = "1500" and "bidirectional" = "true". Indices 0 to 8 are 300 and index 9 is 1500. The mirror appends copies of indices 8 down to 0, all 300, giving indices 10 to 18. The final append is 300 at index 19. That is twenty entries, lining up with the twenty frames when all ten bars rendered, and there is a single 1.5 second hold on the full indicator. Without "bidirectional", the same settings give nine entries of 300 and a last entry of 1500.

Bad input falls back cleanly. "delay" = "abc" prints a stack trace and uses 800. "delay" = "0" or "-5" uses 800 with no trace, since that is a valid number, just rejected. " 250 " with spaces parses as 250 because the text is trimmed. "peakdelay" = "x" with "delay" = "400" gives a peak of 400.

The existing comment in getTimeDelays says "One 800 ms delay per bar id". That becomes false, so it has to say the delay comes from the settings and that the last bar's frame takes the peak delay. The mirroring comment should also note that the peak entry is not copied. The header comment says getTimeDelays gives each frame 800 ms, which also needs correcting: 800 becomes the default, with the two entries overriding it. Nothing in getImagesVector or getProcessedAnimationData needs to change, because the number of frames and their order stay the same; only the values in the delay vector move.

One weakness stays as it is. The delay count still follows `idListSmallOn` rather than the number of frames getImagesVector actually produced, for instance when the preview screen fails to render. That is a separate problem, and the comment already states it, so I leave it alone.

A test should pin the default path: with neither entry set, the vector equals the old all-800 vector in both modes. It should check the mixed path: with "delay" and "peakdelay" set and bidirectional on, exactly one entry, at index 9, carries the peak value, and the other nineteen carry the frame delay. It should cover fallbacks for non-numeric, zero and negative text, and "peakdelay" alone, where every frame keeps 800 except the peak. It should also cover getTimeDelays called before getProcessedAnimationData with bidirectional on, which should still give a single null entry.

@@ -2,8 +2,10 @@
  * Builds a volume-indicator preview animation in which the ten small "on" bars fill in one by one
  * over a rendered preview screen. getProcessedAnimationData renders each bar element to an image,
  * and getImagesVector lays those images cumulatively onto one shared buffer, keeping a snapshot
- * per bar. getTimeDelays gives each frame 800 ms, and both it and getImagesVector mirror the
- * sequence when the "bidirectional" entry is "true". setSkinnableEntity and setPreviewImageData
+ * per bar. getTimeDelays gives each frame 800 ms unless the "delay" entry holds another positive
+ * number of milliseconds, and the frame where all bars are lit takes the "peakdelay" entry when
+ * it is set. Both it and getImagesVector mirror the sequence when the "bidirectional" entry is
+ * "true". setSkinnableEntity and setPreviewImageData
  * must be called first, because the theme root, the animation map and the first preview image all
  * come from them.
  */
@@ -48,6 +50,10 @@
 	 */
 	private List idListSmallOn = new ArrayList();
 	private Vector vimages = null;
+	/**
+	 * Frame delay in milliseconds used when the info map gives no usable "delay" entry.
+	 */
+	private static final int DEFAULT_FRAME_DELAY = 800;
 
 	public HashMap getProcessedAnimationData() {
 		AnimationData data = new AnimationData();
@@ -242,6 +248,43 @@
 	}
 
 	/**
+	 * Positive whole number stored under key in this animation's info map, or defaultValue when
+	 * the entry is absent, not a number or not above zero.
+	 */
+	private int getPositiveIntAttrValue(String key, int defaultValue) {
+		HashMap infoMap = (HashMap) animationMap.get(animationID);
+		String value = (String) infoMap.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * @return milliseconds each frame is shown, from "delay" or DEFAULT_FRAME_DELAY.
+	 */
+	private int getFrameDelay() {
+		return getPositiveIntAttrValue("delay", DEFAULT_FRAME_DELAY);
+	}
+
+	/**
+	 * @param frameDelay
+	 *            delay used when "peakdelay" is absent or unusable.
+	 * @return milliseconds the frame with every bar lit is shown.
+	 */
+	private int getPeakDelay(int frameDelay) {
+		return getPositiveIntAttrValue("peakdelay", frameDelay);
+	}
+
+	/**
 	 * @return standardmode mode attribute if it is present or by default sets
 	 *         Cycle Mode.
 	 */
@@ -262,20 +305,26 @@
 	}
 
 	public Vector getTimeDelays() {
-		int millisecond = 800;
+		int millisecond = getFrameDelay();
+		int peakMillisecond = getPeakDelay(millisecond);
 
 		Vector intVector = new Vector();
 		Integer delay = null;
-		// One 800 ms delay per bar id, independent of how many frames getImagesVector actually
-		// produced.
+		// One delay per bar id, independent of how many frames getImagesVector actually
+		// produced. The last bar's frame, where every bar is lit, takes the peak delay.
 		for (int i = 0; i < idListSmallOn.size(); i++) {
 			delay = new Integer(millisecond);
-			intVector.add(delay);
+			if (i == idListSmallOn.size() - 1) {
+				intVector.add(new Integer(peakMillisecond));
+			} else {
+				intVector.add(delay);
+			}
 		}
 		String bid = getBirectionalAttrValue();
 		if (bid != null && bid.equalsIgnoreCase("true")) {
 			// Uses the same mirroring as getImagesVector: 10 delays grow to 19, and the final
-			// append gives 20, matching the 20 frames when all ten bars were drawn.
+			// append gives 20, matching the 20 frames when all ten bars were drawn. The peak
+			// entry is not copied, so the full frame keeps its delay only once.
 			for (int i = intVector.size() - 2; i >= 0; i--) {
 				intVector.add(intVector.get(i));
 			}
